The settings screen's rows react to every tap. A quick double tap on back can run the back action twice. Tapping back and then clear data in quick succession fires both, and clear data could likewise start twice. When the handler is cleared, the listeners go away, but the rows stay clickable and focusable. They still show press feedback and accessibility still announces them as actionable, even though a tap does nothing.

Within a short window after an accepted tap, the rows should accept only one action between them. While no handler is bound, the rows should be inert.

Today the binding handles clicks in one place. When bit 2 of mDirtyFlags is set, executeBindings copies handler into a local, actions. It then gives each of the four TextViews (back, privacyPolicy, terms, clearData) a lambda that fetches the matching action at tap time and invokes it. If actions is null, each row gets a null listener instead. Nothing limits how often a listener runs, and nothing changes the rows' clickable or focusable state.

That leaves two weaknesses, and both concern how these rows respond to input. The first is repeated firing. A platform click listener runs once per completed tap, so two taps 250 ms apart on back run backAction twice. Because the four listeners are independent, a tap on back at 10 000 ms of uptime and a tap on clearData at 10 200 ms both go through. The second action then runs against a screen that is already being left. For a destructive row like clear data, a double start is the last thing a settings screen should do.

The second weakness is the null-handler case. setOnClickListener with a non-null listener marks a view clickable. Calling it again with null does not undo that. So after a handler is bound and later replaced by null, every row is still clickable and focusable. It still draws its pressed state, and accessibility services still present it as something to activate. The comment already says a null handler removes all four listeners, but only half of what a user perceives goes away.

I want one rule that covers both: a row acts only when there is something to act on, and at most once per short window. I will put the whole rule in this binding. These four rows and their wiring live here, and the fragment only sets the handler and state.

For throttling, I keep a single uptime stamp shared by all four rows, not one per row. A per-row stamp would stop the double back, but it would still let back followed by clear data through. That cross-row case matters most, because back usually takes the user off this screen. The check happens when the tap is delivered. The stamp is SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, so a user changing the system time cannot make taps be dropped for a long stretch or let them through early. The interval is a private constant of 600 ms. It is long enough to cover a double tap and a quick slip onto a neighbouring row, and short enough that a deliberate second tap still works.

The window is measured from the last accepted tap, not the last attempted one. A dropped tap does not extend it. Tapping every 250 ms starting at 10 000 then accepts the taps at 10 000 and 10 750. The taps at 10 250 and 10 500 are dropped, and 10 750 passes because 750 is not below 600. Under the present lines all four taps would run their action. Had dropped taps refreshed the stamp, a steady tapper could be locked out for as long as they kept tapping, which feels broken.

The stamp starts at -1, and the check only applies when it is non-negative. That way the very first tap is never dropped, even very early after boot when uptimeMillis is smaller than the interval. I considered Long.MIN_VALUE as the sentinel, but subtracting it from the current uptime overflows, so I avoid it.

When bit 2 is processed, the stamp is reset to -1. A newly bound handler therefore gets an open gate: a tap on the old handler's row just before the swap cannot swallow the first tap meant for the new one. State changes (bit 1) leave the stamp alone, since they do not affect clicks. The stamp is read and written only by the listeners and by executeBindings. Both probably run on the main thread, since requestRebind schedules the pass there. So it needs no lock, and I keep it out of the synchronized blocks that guard mDirtyFlags.

The stamp is set before the action runs. If an action throws, the window still applies and a frantic retry does not fire it again immediately. The lazy fetch stays exactly as it is: each wrapped Runnable still calls backAction(), privacyPolicyAction(), termsAction() or clearDataAction() at tap time and invokes the result. The existing guarantee, that the handler's action at tap time runs, is unchanged.

For the null case, a small static helper sets the listener and then sets clickable and focusable to whether a listener was given. With a handler, the rows are clickable and focusable, which setOnClickListener already did. Without one, they are neither, so they show no press feedback and are not offered as actions. I deliberately do not call setEnabled(false). That would likely switch the text to a disabled colour, which is a visual change nobody asked for. This also means that while the handler is null, the binding decides clickability even if the layout declared the rows clickable. The first pass after construction runs with both bits set by invalidateAll, so it already makes the rows inert until a handler arrives.

I also have to fix the comments. The file header and the class javadoc describe the click wiring, and the comment in executeBindings says a null handler removes all four listeners. That stays true, but it should also say the rows become inert and that taps share one gate. The constructor comment says the first pass wires every row. With a null handler, that pass now makes every row inert, so that sentence needs the same nuance. One import is needed: android.os.SystemClock, and nothing else, since View and TextView are already imported.

Callers are unaffected in signature. The settings fragment inflates the binding through inflate(layoutInflater) and then configures it in an apply block. It sets the handler and state exactly as before, and no public member changes. What a user notices is that rapid repeated or cross-row taps collapse into the first, and that rows do nothing visible without a handler.

A test should cover several cases. Two performClick calls on back within the interval, with a mocked uptime or a short real sleep, invoke backAction once. A click on back followed immediately by one on clearData invokes only backAction. A click after the interval runs again. Setting a new handler lets its first click through right after a click on the old one. After setHandler(null) and executePendingBindings, every row reports isClickable() and isFocusable() as false, and setting a handler again makes them true.

@@ -1,11 +1,14 @@
 /*
  * Keeps the settings views in step with a state and a click handler, through two dirty bits that
- * the setters mark and executeBindings takes and clears together. Nothing here is observed. The
+ * the setters mark and executeBindings takes and clears together. The four rows share one tap
+ * gate, so a double tap or a quick tap on a second row runs only the first action, and rows with
+ * no handler are neither clickable nor focusable. Nothing here is observed. The
  * version text is read only when state is set or everything is invalidated, so a later change
  * inside the state does not show until setState is called again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Binds fragment_settings: the version from state, the back button and the privacy policy, terms
- * and clear data rows to handler's actions. Bit 1 of mDirtyFlags is state, bit 2 handler.
+ * and clear data rows to handler's actions. Bit 1 of mDirtyFlags is state, bit 2 handler. Row
+ * taps closer than MIN_CLICK_INTERVAL_MS to the last accepted one, on any row, are dropped.
  */
 public final class FragmentSettingsBinding extends ViewDataBinding {
     public final TextView back;
@@ -29,6 +33,15 @@
     private SettingsForm state;
     private SettingsCallbacks handler;
     public long mDirtyFlags;
+
+    /** Shortest gap, in uptime milliseconds, between two accepted row taps. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted row tap, or -1 when the gate is open. Only touched on the main
+     * thread, by the row listeners and by executeBindings.
+     */
+    private long lastClickUptime = -1L;
 
     public static FragmentSettingsBinding inflate(LayoutInflater inflater) {
         return new FragmentSettingsBinding(inflater.inflate(R.layout.fragment_settings, null, false));
@@ -48,7 +61,8 @@
         this.clearData = (TextView) bindings[4];
         this.version = (TextView) bindings[5];
         setRootTag(root);
-        // 3 marks both bits, so the first pass draws the version and wires every row.
+        // 3 marks both bits, so the first pass draws the version and wires every row, or makes
+        // every row inert while there is no handler yet.
         invalidateAll();
     }
 
@@ -96,6 +110,33 @@
         return false;
     }
 
+    /**
+     * Wraps action so it runs only if no row tap was accepted in the last MIN_CLICK_INTERVAL_MS.
+     * The gate is shared by all rows and is stamped before the action runs, so a throwing action
+     * still holds it shut. Dropped taps do not move the stamp.
+     */
+    private View.OnClickListener rowListener(final Runnable action) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptime >= 0 && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickUptime = now;
+            action.run();
+        };
+    }
+
+    /**
+     * Sets listener on row and makes the row clickable and focusable only when there is one, since
+     * a null listener alone leaves a row that was clickable still showing press feedback.
+     */
+    private static void bindRow(TextView row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        boolean active = listener != null;
+        row.setClickable(active);
+        row.setFocusable(active);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,12 +153,16 @@
         }
         if ((dirtyFlags & 2L) != 0) {
             // Each action is fetched when the row is tapped, not when it is bound, so the
-            // handler's action at tap time runs. A null handler removes all four listeners.
+            // handler's action at tap time runs. A null handler removes all four listeners and
+            // leaves the rows neither clickable nor focusable.
             final SettingsCallbacks actions = handler;
-            back.setOnClickListener(actions != null ? v -> actions.backAction().invoke() : null);
-            privacyPolicy.setOnClickListener(actions != null ? v -> actions.privacyPolicyAction().invoke() : null);
-            terms.setOnClickListener(actions != null ? v -> actions.termsAction().invoke() : null);
-            clearData.setOnClickListener(actions != null ? v -> actions.clearDataAction().invoke() : null);
+            // A new handler starts with an open gate, so a tap that went to the previous handler
+            // cannot swallow its first tap.
+            lastClickUptime = -1L;
+            bindRow(back, actions != null ? rowListener(() -> actions.backAction().invoke()) : null);
+            bindRow(privacyPolicy, actions != null ? rowListener(() -> actions.privacyPolicyAction().invoke()) : null);
+            bindRow(terms, actions != null ? rowListener(() -> actions.termsAction().invoke()) : null);
+            bindRow(clearData, actions != null ? rowListener(() -> actions.clearDataAction().invoke()) : null);
         }
     }
 }
